The themed panel always paints the theme-colored background behind its content. A caller that wants the same dual panel layout but draws its own background cannot turn this off. Adding a background through its own modifier does not help, because the themed one is always put in front of it. Such callers have to give up this panel entirely.

Callers should be able to ask for the panel without the themed background. In that case their modifier goes through unchanged and the theme is not read at all. Existing callers must keep getting exactly the behaviour they get today.

Today `invoke` handles the compose path in one fixed way. It consumes `LocalThemeData.LocalTheme` through the `ComposerImpl`, passes that theme's `colors` and `ShapeHolder.shape` to `androidx.compose.foundation.a_2.b` together with `ModifierFactory.INSTANCE`, and then appends `this.modifier` with `then`. That combined modifier is the first argument to `DualPanels.dualModifierPanel`, and both flag words are 0. Nothing the caller supplies can change that first part. Whatever `this.modifier` contains is always layered after the themed one.

That is the gap. The class takes five constructor arguments and all of them flow straight through, except `modifier`, which always gets the themed prefix. A caller who wants the layout without the background has no way to get it. I want a per-instance switch that decides whether the themed prefix is built at all.

I add a `boolean themedBackground` field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current construction compiles and behaves as before. The field is `public final`, like the other fields, which keeps the class's style of plain exposed state.

In `invoke` I keep the skip test exactly as it is: `changedArg & 3` must be 2 and the composer must be skipping. The switch is fixed for each instance and plays no part in that decision. In the else branch I first pick the panel modifier. With the switch on, the theme is consumed and the same expression as today is built, background first and then `this.modifier`. With the switch off, the panel modifier is just `this.modifier`, and `consume` is never called. The call to `dualModifierPanel` then takes that local, and every other argument stays untouched, including the two zeros.

Not reading the theme when it is unused is deliberate. Consuming a composition local probably registers this scope as a reader, so a theme change would recompose it for nothing. Moving the theme read inside the switched branch keeps the existing comment true: a skipped call never consumes the theme, and now an unthemed call doesn't either.

I considered two other routes the code itself suggests. The first is a flag that swaps the order, so `this.modifier.then(...)` puts the caller's modifier first. That changes where the background sits but still paints it, so it does not meet the need. The second is letting callers pass a different shape than `ShapeHolder.shape`. That would also tie callers to whatever type that field has, and it still would not remove the background. A simple on/off switch solves the actual problem with the least surface.

Two examples. A panel built with the five-argument constructor and invoked with changed 3 gives 3 & 3 = 3, so it composes. It consumes the theme, and `dualModifierPanel` receives the themed background followed by `this.modifier`, which is identical to today. A panel built with `themedBackground` false and changed 3 also composes, but `dualModifierPanel` receives `this.modifier` itself as its first argument, and `consume` is never called. With changed 6 on a skipping composer, both panels go to `skipToGroupEnd` exactly as now. Both paths still return `lang.Unit.INSTANCE`.

The file header says the panel always builds the themed modifier and always reads `ThemeData` when it runs. It needs to mention that both happen only when the background is enabled. The inline comments move into the branch they describe, and the new branch gets its own note. A test should pin down three things. The five-argument constructor yields `themedBackground` true. A panel with the switch off hands exactly its `modifier` to the dual panel without consuming the theme. The skip behaviour for changed 6 and changed 3 is unchanged for both settings.

@@ -1,9 +1,10 @@
 /*
  * Composable body that wraps DualPanels.dualModifierPanel with a theme-dependent modifier. Unlike
  * the other panels here, it reads the changed argument and can skip its work. When it does run, it
- * reads ThemeData from LocalThemeData.LocalTheme through the composer. It then builds a modifier
- * from that theme's colors and ShapeHolder.shape, places this.modifier after it, and calls
- * dualModifierPanel with both flag words set to 0.
+ * calls dualModifierPanel with both flag words set to 0. When themedBackground is set (the default),
+ * it first reads ThemeData from LocalThemeData.LocalTheme through the composer, builds a modifier
+ * from that theme's colors and ShapeHolder.shape and places this.modifier after it. When
+ * themedBackground is off, this.modifier is passed on unchanged and the theme is not read.
  */
 package app.quiz.ui2;
 
@@ -26,13 +27,23 @@
    public final composables.ComposableContent firstContent;
    public final composables.ComposableContent secondContent;
    public final composables.ComposableContent thirdContent;
+   public final boolean themedBackground;
 
    public ThemedModifierPanel(Modifier modifier, Modifier secondaryModifier, composables.ComposableContent firstContent, composables.ComposableContent secondContent, composables.ComposableContent thirdContent) {
+      this(modifier, secondaryModifier, firstContent, secondContent, thirdContent, true);
+   }
+
+   /**
+    * With themedBackground false the panel gets no theme-colored background: modifier is passed to
+    * dualModifierPanel as given and the theme is never consumed.
+    */
+   public ThemedModifierPanel(Modifier modifier, Modifier secondaryModifier, composables.ComposableContent firstContent, composables.ComposableContent secondContent, composables.ComposableContent thirdContent, boolean themedBackground) {
       this.modifier = modifier;
       this.secondaryModifier = secondaryModifier;
       this.firstContent = firstContent;
       this.secondContent = secondContent;
       this.thirdContent = thirdContent;
+      this.themedBackground = themedBackground;
    }
 
    /**
@@ -48,11 +59,19 @@
       if ((((Number)changedArg).intValue() & 3) == 2 && ((ComposerImpl)composer).skipping()) {
          ((ComposerImpl)composer).skipToGroupEnd();
       } else {
-         // Read only on the compose path, so a skipped call never consumes the theme.
-         EventSource localTheme = LocalThemeData.LocalTheme;
-         // Theme-colored background, then the caller's modifier.
+         Modifier panelModifier;
+         if (this.themedBackground) {
+            // Read only on the compose path, so a skipped call never consumes the theme.
+            EventSource localTheme = LocalThemeData.LocalTheme;
+            // Theme-colored background, then the caller's modifier.
+            panelModifier = androidx.compose.foundation.a_2.b(ModifierFactory.INSTANCE, ((ThemeData)((ComposerImpl)composer).consume(localTheme)).colors, ShapeHolder.shape).then(this.modifier);
+         } else {
+            // No background: the caller's modifier goes through as given and the theme is not read.
+            panelModifier = this.modifier;
+         }
+
          DualPanels.dualModifierPanel(
-            androidx.compose.foundation.a_2.b(ModifierFactory.INSTANCE, ((ThemeData)((ComposerImpl)composer).consume(localTheme)).colors, ShapeHolder.shape).then(this.modifier),
+            panelModifier,
             this.secondaryModifier,
             this.firstContent,
             this.secondContent,
